When several archives have to be fetched, for example the vocabulary images plus audio for both the learning and the native language, or the alphabet audio plus images, the progress dialog shows the same "downloading" or "extracting" text for every archive. The bar jumps between shares, but the user cannot tell how far along the run is or how many archives remain. The dialog should show which archive is being processed and how many there are in total, for both downloading and extracting. A run with a single archive should look exactly as it does today.

Both background tasks, the vocabulary one in forceDownloadFiles and the alphabet one in forceDownloadAlphabetFiles, build their dialog text the same way. It is String.format over the downloading or the extracting resource, filled with vocab_files or alphabet_files. The text is set in onPreExecute, again at the top of every loop iteration in doInBackground, and again in the listener's downloadedCompleted callback when extraction begins. None of these three places looks at the loop index. The only hint of progress through a multi-archive run is primaryPercent, which splits the bar into 100 / size shares.

The runs can hold more than one archive. vocabViewPressed can queue up to three: the image archive when the shared flag is missing, plus one audio archive each for the learning and the native language when they are listed in VOCABULARY_AUDIOS and not yet marked. showAlphabets can queue two, one for audio and one for images. So with size 3 the user sees the same downloading text three times, with the extracting text in between. The bar moves forward, but nothing says whether this is the first archive or the last. That gap is what I want to close.

The tasks already track the information needed. Each task has a size field, fixed in onPreExecute from downloadInfos.size(), and a currentIndex field, set to i at the top of each iteration. The listener callbacks already read both fields inside progress(). So the text only has to include currentIndex + 1 and size. No new state is needed.

Because the same formatting would otherwise be written six times, I will add one small method on the view controller. It takes the action resource (downloading or extracting), the files resource, a zero-based index and a count. It formats the text exactly as today and, only when the count is greater than 1, appends a space and "(position/count)" with the one-based position. I build the suffix by string concatenation, not through String.format. That keeps the digits plain and leaves the localized resource strings untouched, because I do not know whether their format specifiers would tolerate extra arguments. Appending outside the resource also means no string resources have to change for any language.

I considered putting the counter into the resources themselves, as a second format argument. That would force every translation to change and would silently drop the counter from any resource with only one placeholder. Another option was to show the counter in the dialog title, but the progress dialog helper is called with null there, and I would rather not depend on how it handles a title. Appending to the message touches only this file.

The six call sites become calls to the new method. In onPreExecute I pass index 0 and the already-set size. In doInBackground I pass the loop variable i and size. In downloadedCompleted I pass currentIndex and size. These resolve to the AsyncTask fields even inside the anonymous DownloadAndUnzipListener, the same way progress() already reads them. I check that onPreExecute assigns size before the message line in both tasks. It does: in the vocabulary task right before isMessageChanged and the Canceller, and in the alphabet task on the line after the percent resets. So the counter is correct from the very first text the dialog shows.

Here is a worked example. A vocabulary run with images and both audio archives has size 3. Today, at i = 1, the message is the downloading string filled with vocab_files. When that archive finishes downloading, the message switches to the extracting string filled with vocab_files, and the bar jumps to (1 + 1) * 100 / 3 = 66. With the new method the same two moments show those texts followed by " (2/3)", while the bar values are unchanged. For an alphabet run that only lacks images, size is 1, so the method appends nothing and the dialog reads exactly as it does now.

The onPreExecute text and the first iteration's text are identical, since both use index 0. So when doInBackground publishes the first update, the dialog does not flicker to a different string. onProgressUpdate still replaces the message only when isMessageChanged is set. That means the counter changes only at the existing two points per archive, once per iteration start and once when extraction begins, and not on every percent tick.

For edge cases: a count of 0 or 1 produces no suffix. The popups are probably only reached with a non-empty list, because vocabViewPressed and showAlphabets both check downloadInfos.size() > 0 first, but the method does not depend on that. Cancellation is unaffected. The alphabet loop's break and the vocabulary loop's return happen after the download call, and onProgressUpdate already ignores updates once the Canceller is set. Error handling, the preference writes, the keep-screen-on flag and the pushed view controllers stay exactly as they are. Only the string handed to progressDialog.setMessage gains the suffix.

No caller outside this view controller is affected. Other screens only construct it with a tab root manager and a bundle, and the constructor is not touched. The new method is public final like the neighbouring helpers, so it matches the file's style. It adds a member but changes no existing signature.

A test for the method should pin down three cases. A count of 1 must return exactly what String.format over the two resources returns today. A count of 3 with index 0 must end in " (1/3)", and with index 2 in " (3/3)". Across a simulated three-archive run, the sequence of messages should alternate downloading and extracting with positions 1, 1, 2, 2, 3, 3.

I also add a short comment at the onPreExecute sites explaining why the first position is shown before the loop starts. Some existing comments reason about the message flag and the bar split; those stay correct, because the flag handling and the percent arithmetic do not change.

@@ -784,6 +784,19 @@
 		}
 	}
 
+	/**
+	 * Builds the progress dialog text for one archive of a download run. When the run holds more
+	 * than one archive, the 1-based position and the total are appended, for example " (2/3)".
+	 * A single-archive run gets exactly the formatted resource text.
+	 */
+	public final String getProgressMessage(int actionResId, int filesResId, int index, int count) {
+		String message = String.format(getString(actionResId), getString(filesResId));
+		if (count > 1) {
+			message = message + " (" + (index + 1) + "/" + count + ")";
+		}
+		return message;
+	}
+
 	public final void forceDownloadFiles(final Context context, final SharedPreferences sharedPreferences, final Dialog dialog, final List<DownloadInfo> downloadInfos,
 			final boolean isPlayClicked) {
 		try {
@@ -806,7 +819,9 @@
 						size = downloadInfos.size();
 						isMessageChanged = isUnzipping = false;
 						canceller = new Canceller();
-						message = String.format(getString(R.string.downloading), getString(R.string.vocab_files));
+						// The first position is shown from the start, so the text does not change when
+						// the loop publishes its first update for the same archive.
+						message = getProgressMessage(R.string.downloading, R.string.vocab_files, 0, size);
 						progressDialog = com.android.utils.DialogUtils.getProgressDialog(context, dialog, message, null, StringUtils.getStringCancel(),
 								new OnClickListener() {
 									@Override
@@ -842,7 +857,7 @@
 							// i = 1 and size = 3, this gives 33.
 							primaryPercent = i * 100 / size;
 
-							message = String.format(getString(R.string.downloading), getString(R.string.vocab_files));
+							message = getProgressMessage(R.string.downloading, R.string.vocab_files, i, size);
 							isMessageChanged = true;
 							// No values are passed. onProgressUpdate reads the task's fields
 							// instead.
@@ -864,7 +879,7 @@
 									// differ from the last download value, so the change check in
 									// progress() still fires.
 									secondaryPercent = 0;
-									message = String.format(getString(R.string.extracting), getString(R.string.vocab_files));
+									message = getProgressMessage(R.string.extracting, R.string.vocab_files, currentIndex, size);
 									isMessageChanged = true;
 									publishProgress();
 									isUnzipping = true;
@@ -1014,7 +1029,9 @@
 						isMessageChanged = isUnzipping = false;
 						canceller = new Canceller();
 
-						message = String.format(getString(R.string.downloading), getString(R.string.alphabet_files));
+						// Same as the vocabulary task: the first position is shown before the loop
+						// starts.
+						message = getProgressMessage(R.string.downloading, R.string.alphabet_files, 0, size);
 						progressDialog = com.android.utils.DialogUtils.getProgressDialog(context, dialog, message, null, StringUtils.getStringCancel(),
 								new OnClickListener() {
 									@Override
@@ -1046,7 +1063,7 @@
 							String url = downloadInfo.getFileUrl();
 							String prefix = downloadInfo.getFilePrefix();
 
-							message = String.format(getString(R.string.downloading), getString(R.string.alphabet_files));
+							message = getProgressMessage(R.string.downloading, R.string.alphabet_files, i, size);
 							isMessageChanged = true;
 							publishProgress();
 
@@ -1060,7 +1077,7 @@
 								@Override
 								public void downloadedCompleted() {
 									secondaryPercent = 0;
-									message = String.format(getString(R.string.extracting), getString(R.string.alphabet_files));
+									message = getProgressMessage(R.string.extracting, R.string.alphabet_files, currentIndex, size);
 									isMessageChanged = true;
 									publishProgress();
 									isUnzipping = true;
